The home "more" menu always shows all three rows: generate QR code, message and scan. A screen that has no use for one of them, such as one where scanning is not offered, cannot take that row out. Its only way is to reach into the widget's inflated layout by resource id, which ties the screen to the library's internal layout. I want to hide or show any single row by the same key that its taps report, and to ask whether a row is currently shown. A hidden row should take no space and receive no taps.

The widget inflates its layout in initView and looks up the three rows with findViewById. It attaches the shared listener to each row and then drops the references. After construction the class holds nothing but the listener, the two unused fields type and messageCount, and the callback. Its only public setters are setType and setOnItemClickListener; the latter controls where taps go, and neither controls which rows exist. One screen builds the view directly with new CommonHomeMoreView(getContext()), and a popup wrapper casts its content view to this class to attach the listener. Neither has any way to hide a row other than looking up the library's layout ids itself.

The missing piece is a per-row visibility switch. The natural handle for a row from outside is the int key the widget already uses to report taps: KEY_QRCODE_CLICK, KEY_LINK_CLICK and KEY_SCAN_CLICK. A caller that reacts to key 2 in its click callback can then hide the row with the same key 2. I plan to add setItemVisible(int key, boolean visible) and isItemVisible(int key). Both go through one private helper that turns a key into its row view.

To make that helper cheap and obvious, initView should keep the three rows in fields (qrcodeItem, linkItem, scanItem) instead of calling findViewById and throwing the result away. The lookups stay the same ids in the same order. The existing comment about missing ids still holds: if any id is absent, findViewById returns null and the following setOnClickListener call throws while the view is being built. The only difference is that the call is made on the field rather than on the expression. Once construction succeeds, the three fields are never null, so the helper only returns null for an unknown key.

I considered a switch on the key inside the helper, but that does not compile here. The keys are public static and not final, so they are not constant expressions and cannot be case labels. The helper therefore compares with if/else against the current values of the three keys, in the same order the click handler checks the rows: QR code, then link, then scan. This keeps the two directions consistent. If a caller reassigns KEY_SCAN_CLICK to 7, taps on the scan row report 7, and setItemVisible(7, false) hides that row. If two keys were reassigned to the same value, the earlier row in that order wins, just as the handler would report the same number for both. The comment above the keys says reassignment changes what taps report, so it has to grow a sentence saying that it also changes which row the visibility methods address.

For hiding I use View.GONE rather than INVISIBLE. The task wants a hidden row to take no space. In a RelativeLayout-based menu an invisible row would leave an empty gap. A GONE view also receives no touch events, so the shared listener never fires for it, and I need no extra check in onClick. Showing uses View.VISIBLE. isItemVisible compares getVisibility() with View.VISIBLE, so a row someone else set to INVISIBLE counts as not shown, which is the honest answer to "is it shown".

For an unknown key I follow the file's existing habit of dropping rather than failing: a tap with no listener is silently ignored, and so is a click on an unknown id. setItemVisible with a key that matches no row does nothing, and isItemVisible returns false for it. Throwing an IllegalArgumentException would be stricter, but nothing else in this class throws on bad input, and a mistyped key would then crash a screen over a cosmetic choice.

Some examples with the default keys. Today, after new CommonHomeMoreView(context), there is no call that hides the scan row; all three rows show, and tapping scan reports 2. With the new lines, setItemVisible(2, false) maps 2 to scanItem and sets it GONE. isItemVisible(2) then returns false and isItemVisible(0) returns true, and the scan row cannot be tapped. setItemVisible(2, true) brings it back as VISIBLE, and taps report 2 again. setItemVisible(5, false) matches none of 0, 1 and 2, so nothing changes, and isItemVisible(5) is false.

Nothing existing changes behaviour. The constructors, the listener, the three keys' default values and setOnItemClickListener are all untouched. Both existing callers compile and behave exactly as now. All rows still start visible, because the new methods only act when called. The class header comment describes three rows that always report taps, so it needs a line saying that any row can be hidden by its key and that a hidden row takes no space and reports nothing. I leave type and messageCount alone. They are unrelated to this and may be used by plans outside this file.

A test should construct the view and check isItemVisible for keys 0, 1 and 2, expecting true for each. It should hide key 1 and check that only the message row's visibility is GONE, then show it again and see VISIBLE. It should pass an unknown key and confirm that no row changes and that the query returns false. One more case should reassign KEY_SCAN_CLICK to a new value, confirm that the visibility methods follow the new value, and then restore the value so other tests are not affected.

@@ -2,7 +2,8 @@
  * Inflates a menu layout with three tappable rows and reports each tap to a single
  * OnClickViewListener as an int key. One shared click handler is attached to all three rows and
  * maps the tapped view's id to KEY_QRCODE_CLICK, KEY_LINK_CLICK or KEY_SCAN_CLICK. A tap made
- * before setOnItemClickListener is called is dropped rather than queued.
+ * before setOnItemClickListener is called is dropped rather than queued. Each row can be hidden or
+ * shown again by its key with setItemVisible; a hidden row takes no space and reports no taps.
  */
 package com.veldero.corelib.widget;
 
@@ -19,13 +20,18 @@
 
     /**
      * The keys are public and non-final, so a caller that reassigns one changes the value that
-     * every later matching tap reports.
+     * every later matching tap reports. It also changes which row setItemVisible and isItemVisible
+     * address for that key.
      */
     public static int KEY_QRCODE_CLICK = 0;//生成二维码点击
     public static int KEY_LINK_CLICK = 1;//消息点击
     public static int KEY_SCAN_CLICK = 2;//扫一扫点击
 
     private OnClickViewListener onClickViewListener;
+
+    private View qrcodeItem;//生成二维码行
+    private View linkItem;//消息行
+    private View scanItem;//扫一扫行
 
     private int type = 0;
     private int messageCount;
@@ -76,9 +82,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.corelib_home_more_popwindow, this);
         // Each of these ids must be present in the inflated layout. Otherwise findViewById returns
         // null and the setOnClickListener call throws while the view is being built.
-        findViewById(R.id.common_popview_search_ll).setOnClickListener(listener);
-        findViewById(R.id.common_popview_message_ll).setOnClickListener(listener);
-        findViewById(R.id.common_popview_scan_ll).setOnClickListener(listener);
+        qrcodeItem = findViewById(R.id.common_popview_search_ll);
+        linkItem = findViewById(R.id.common_popview_message_ll);
+        scanItem = findViewById(R.id.common_popview_scan_ll);
+        qrcodeItem.setOnClickListener(listener);
+        linkItem.setOnClickListener(listener);
+        scanItem.setOnClickListener(listener);
 
     }
 
@@ -89,4 +98,40 @@
         // This replaces any earlier listener, and passing null turns the callbacks off.
         this.onClickViewListener = onClickViewListener;
     }
+
+    /**
+     * 设置某一行是否显示
+     * A hidden row is set to GONE, so it takes no space in the menu and cannot be tapped. A key
+     * that matches none of the rows is ignored.
+     */
+    public void setItemVisible(int key, boolean visible) {
+        View item = getItemByKey(key);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row for the given key is shown. A key that matches none of the rows
+     * gives false.
+     */
+    public boolean isItemVisible(int key) {
+        View item = getItemByKey(key);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a key to its row by comparing against the current key values, in the same order as the
+     * click handler checks the rows, so a reassigned key moves with it.
+     */
+    private View getItemByKey(int key) {
+        if (key == KEY_QRCODE_CLICK) {
+            return qrcodeItem;
+        } else if (key == KEY_LINK_CLICK) {
+            return linkItem;
+        } else if (key == KEY_SCAN_CLICK) {
+            return scanItem;
+        }
+        return null;
+    }
 }
